The list divider can only be created in its default form. Callers cannot choose whether strips run beneath or beside items, nor ask for a plain colour and thickness instead of the theme's drawable. Both should be selectable at creation, with room reserved on the side where the strip goes, so side-by-side lists get proper dividers too. Existing no-argument use must behave as it does today.

The class carries an `mOrientation` field, but it is private and starts at zero, with no initial value given where it is declared. Zero is `LinearLayoutManager.HORIZONTAL`, so a divider made with no arguments always gets strips below its items. The same limit applies to appearance: a screen that wants a two-pixel grey line has no means of asking for it. The missing piece is a way in for values the class is already built around, so I supply them at construction.

Opening up the orientation exposes a second problem. `getItemOffsets` finishes with `outRect.set(0, 0, 0, mDividerHeight)`, which reserves space under the item whatever the orientation is. That suits strips below items, but a vertical strip to the right of each item would have no gap of its own and would sit behind the neighbouring item, while a useless gap stayed underneath. The reserved side therefore has to follow `mOrientation`. With a thickness of 2 and `VERTICAL`, the present line gives offsets of 0, 0, 0, 2; the new branch gives 0, 0, 2, 0. With `HORIZONTAL` and the same thickness, both give 0, 0, 0, 2.

I prefer constructors to setters. Changing thickness or direction after the decoration is attached would also require the list to measure its offsets again, and a setter would leave that duty with the caller. Declaring a constructor with arguments removes the implicit empty one, so I declare the no-argument form explicitly and have it pass `HORIZONTAL`. That equals the field's starting value, so existing creation code keeps compiling and keeps its strips. The colour form fills `mPaint` and `mDividerHeight` directly. The theme drawable should probably stay out of the picture once a paint exists, which is worth checking alongside this work.

For the theme drawable I keep the intrinsic height as the thickness in both directions. Switching to intrinsic width for vertical strips looks tempting, but a list divider is probably a thin horizontal line with no width of its own, and the existing clamp style would turn that into zero. A drawable 3 pixels high thus reserves 3 pixels on the right for vertical strips. A negative thickness passed by a caller is clamped to zero in the same manner as the drawable's height, since a negative offset would pull items over one another. Any orientation other than `VERTICAL` falls into the below-item branch.

The naming needs care: the orientation describes the strips, not the scrolling direction, so a list that scrolls vertically wants `HORIZONTAL`. I state this in the constructor comment because the opposite reading is easy. Tests should pin down the offsets for both orientations with an explicit thickness, the unchanged bottom offset from the no-argument form, and a thickness of -5 reserving nothing. A drawing check with a solid colour would confirm that the strip lands in the reserved gap.

@@ -32,6 +32,38 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * 默认分割线：使用主题的listDivider，画在每个item的下方
+     */
+    public RecycleViewDivider() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * 使用主题的listDivider，并指定分割线的方向
+     *
+     * @param orientation direction of the strips, not of the list: VERTICAL puts them to the right
+     *                    of each item, HORIZONTAL below each item
+     */
+    public RecycleViewDivider(int orientation) {
+        mOrientation = orientation;
+    }
+
+    /**
+     * 自定义颜色和粗细的分割线
+     *
+     * @param orientation   direction of the strips, not of the list
+     * @param dividerHeight thickness of the strips in pixels, negative values count as 0
+     * @param dividerColor  color value of the strips, not a resource id
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
+        this(orientation);
+        mDividerHeight = Math.max(0, dividerHeight);
+        mPaint = new Paint();
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -45,8 +77,12 @@
                 mDividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
             }
         }
-        // Space is reserved only below each item, whatever the orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Space is reserved on the side where the strip is drawn.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
